When this screen opens an unread group-role activity, it tries once to mark it as read on the server. If the device is offline at that moment, or the request fails or throws, nothing is retried. The activity stays unread on the server and the unread badge keeps counting it, even if the user stays on the screen until the network returns. The screen should try again when connectivity comes back or the user returns to it, with a cap on failed attempts. It must never lower the unread counter twice. If the user leaves while a request is still pending, the caller should be told to reload its list rather than trust the unread copy.

Today the read confirmation is a single shot. init calls declareAsOpened once when the held ActivityDTO reports it is not opened. declareAsOpened checks NetworkUtils.isNetworkAvailable and, only if that passes, calls webserviceService.markActivityAsRead. Three outcomes end the story quietly. When offline, nothing is sent. onFail has an empty body. A NetworkException is printed and dropped. In all three cases the DTO keeps its unread state for the rest of the screen's life, and the server never learns that the user looked at it.

The consequence is visible outside this screen. The global ApplicationContext.COUNT_ACTIVITIES_NOT_READ and the badge refreshed through HomeActivity.updateBadgeNotifMenu are only lowered in onSuccess. A user who opens the activity on a flaky connection reads it in full and still sees it counted as unread. When they go back, onBackPressed hands the caller the unread DTO under readActivity with refreshList false, so the list keeps showing it as new.

What I want is a small state machine around that one request, not a different request. The screen has to know three things: whether the server has already confirmed the read, whether a request is currently in flight, and how many attempts have failed. I keep these in fields next to the existing ones. markReadConfirmed and markReadInProgress are volatile booleans, and markReadFailures is a volatile int. The webservice callbacks probably arrive off the UI thread, since onSuccess already hops to the UI thread through runOnUiThread for the counter. Only one request is ever in flight at a time, so the increment on the failure counter cannot race with itself.

init now seeds markReadConfirmed from activity.getOpened() and calls declareAsOpened only when that is false. An activity that arrives already opened is treated as confirmed from the start, so no retry path can ever fire for it. This matches the old behaviour, where nothing was sent for opened activities.

declareAsOpened keeps its job and its network check, but it returns early when the read is already confirmed or a request is pending. It sets markReadInProgress just before calling markActivityAsRead. onSuccess does what it did before: it replaces the held DTO, writes it back into the intent's activity extra, and lowers the counter on the UI thread. It also marks the read as confirmed and clears the in-flight flag. onFail and the NetworkException catch both count a failed attempt and clear the in-flight flag. The catch still prints the stack trace as before.

The early return in declareAsOpened is what protects the counter. Without it, a retry triggered while the first request is still travelling could produce two successes. The expression that floors the count at zero would then lower it twice for one activity, for example from 3 to 1 instead of 3 to 2. With the guard, one activity can lower the counter at most once per screen.

For the triggers, the code suggests two natural moments. One is the screen coming back to the foreground. The other is a connectivity change while the screen is visible. I add onResume and onPause. onResume calls a retry helper and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive calls the same helper. onPause unregisters it. Registration happens on every resume and unregistration on every pause, so the pairing stays balanced. No receiver leaks past the visible part of the lifecycle, and no retry fires while the user is on another screen.

I considered scheduling a timed retry with a handler instead. That would send requests on a clock even when the device is still offline, and each of those would simply be skipped by isNetworkAvailable. The connectivity broadcast fires exactly when the condition that blocked us changes, so it is the better trigger. A retry loop inside onFail was the other option the code hints at. It would hammer a server that is answering with errors, so failures only count and wait for the next trigger.

The retry helper, retryDeclareAsOpened, does nothing when there is no DTO, when the read is confirmed, when a request is pending, or when markReadFailures has reached MAX_MARK_READ_ATTEMPTS, which I set to 3. The cap applies only to retries. The first call from init always goes through declareAsOpened directly, just as today. The cap keeps a server that keeps rejecting the request from being asked again on every network flap during a long visit.

Ordering in the lifecycle matters. init is called from the generated subclass during creation, which probably happens before the first onResume. The sticky connectivity broadcast is probably delivered right after registration. Both of these early retries usually find either a request in flight or an offline device and return without side effects. mContext is set in init, so it is in place by the time any retry runs.

onBackPressed keeps returning the held DTO under readActivity and RESULT_OK. refreshList, which used to be the constant false, now carries markReadInProgress. It is true only when the user leaves while a request has been sent but not answered. In that case the DTO handed back is still the unread copy, but the server may mark it read a moment later, so the caller should reload rather than trust it. In every other case the value stays false as before: confirmed, failed, offline, or no DTO at all. I update the comments in declareAsOpened, onSuccess, the catch block and onBackPressed, because each of them currently describes the fire-once behaviour.

Here is one example. An unread activity is opened with the device offline and the counter at 3. Today nothing is ever sent, the counter stays 3, and going back returns the unread DTO with refreshList false. With the change, nothing is sent at init either. When the connection returns while the screen is visible, the receiver calls the retry helper, declareAsOpened sends the request, and onSuccess sets the counter to 2 and replaces the DTO. Going back then returns the server's copy with refreshList false.

Here is a second example. The device is online but the server answers every request with a failure. init's attempt fails and markReadFailures becomes 1. Two later resumes or connectivity changes bring it to 3, and any further trigger is ignored. The counter stays untouched throughout, exactly as it would have today after the single failure.

A test should pin down a few things. Only one request may be in flight at a time. A success lowers the counter once even if further triggers arrive afterwards. An already opened DTO never causes a request. Retries stop after three failures. refreshList is true only while a request is pending at back press. The receiver must also be unregistered in onPause, so that a pause followed by a resume does not register it twice.

@@ -7,9 +7,12 @@
  */
 package com.melrera.companion.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -43,6 +46,17 @@
     WebserviceService webserviceService;
     Context mContext;
 
+    /**
+     * Mark-read bookkeeping: whether the server has confirmed the read, whether a request is in
+     * flight, and how many attempts have failed during this screen's life. Retries stop once
+     * MAX_MARK_READ_ATTEMPTS failures have been counted.
+     */
+    static final int MAX_MARK_READ_ATTEMPTS = 3;
+    volatile boolean markReadConfirmed;
+    volatile boolean markReadInProgress;
+    volatile int markReadFailures;
+    BroadcastReceiver connectivityReceiver;
+
     void init() {
         mContext = this;
         if (getSupportActionBar()!= null) {
@@ -55,11 +69,51 @@
         // Without an ActivityDTO nothing is marked as read and configure is skipped, so the views
         // keep their layout content.
         if (activity!= null) {
-            if (!activity.getOpened()) {
+            markReadConfirmed = activity.getOpened();
+            if (!markReadConfirmed) {
                 declareAsOpened();
             }
             configure();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a chance to send a mark-read that could not go through
+        retryDeclareAsOpened();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryDeclareAsOpened();
+                }
+
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver!= null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    void retryDeclareAsOpened() {
+        // Nothing to retry without a DTO, once the server has confirmed, while a request is
+        // pending, or after too many failed attempts.
+        if (activity == null || markReadConfirmed || markReadInProgress) {
+            return;
+        }
+        if (markReadFailures >= MAX_MARK_READ_ATTEMPTS) {
+            return;
+        }
+        declareAsOpened();
     }
 
     void configure() {
@@ -101,24 +155,36 @@
     }
 
     void declareAsOpened() {
-        // When offline, no request is sent and the held DTO keeps its unread state.
+        // Only one request at a time, and none once confirmed, so the counter is lowered at most
+        // once for this activity.
+        if (markReadConfirmed || markReadInProgress) {
+            return;
+        }
+        // When offline, no request is sent and the held DTO keeps its unread state; the screen
+        // tries again when it is resumed or when connectivity changes.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            markReadInProgress = true;
             try {
                 webserviceService.markActivityAsRead(activity.getUserId(), activity.getId(), activity.getType(), new WebserviceService.CustomCallback<ActivityDTO>() {
 
 
                     @Override
                     public void onFail(int errorCode) {
+                        // A failed request counts toward the retry limit and frees the next try.
+                        markReadFailures++;
+                        markReadInProgress = false;
                     }
 
                     @Override
                     public void onSuccess(final ActivityDTO returnObject) {
-                        // A failed request is ignored, so only success replaces the DTO and
-                        // touches the counter.
+                        // Only success replaces the DTO and touches the counter; failures only
+                        // count toward the retry limit.
                         activity = returnObject;
                         // Writing the updated DTO back into the intent keeps later reads of its
                         // activity extra in step with the server's copy.
                         getIntent().putExtra("activity", returnObject);
+                        markReadConfirmed = true;
+                        markReadInProgress = false;
                         runOnUiThread(new Runnable() {
 
 
@@ -136,8 +202,10 @@
                 }
                 );
             } catch (NetworkException e) {
-                // A NetworkException is only printed; no retry is scheduled.
+                // A NetworkException is printed and counts as a failed attempt, like onFail.
                 e.printStackTrace();
+                markReadFailures++;
+                markReadInProgress = false;
             }
         }
     }
@@ -146,9 +214,10 @@
     public void onBackPressed() {
         Intent mIntent = new Intent();
         // The caller receives under readActivity the server's updated copy once mark-read has
-        // succeeded, or else the DTO as received; refreshList is always false.
+        // succeeded, or else the DTO as received. refreshList is true only while a mark-read
+        // request is still pending, since the server may mark it read after this screen closes.
         mIntent.putExtra("readActivity", activity);
-        mIntent.putExtra("refreshList", false);
+        mIntent.putExtra("refreshList", markReadInProgress);
         setResult(RESULT_OK, mIntent);
         finish();
     }
